The worker's hot paths do more work than their job needs. A burst of put calls each takes two locks: the QueueWorker's own monitor and then the queue's. Each quiet interval ends with a poll of an empty queue, and that poll builds and throws a NoSuchElementException just to report "nothing there". The queue also keeps a general linked list for at most one waiting item, and clear wakes the worker for nothing. Callers that feed the worker at high rates should pay only one short lock per put, and the worker should detect the quiet interval without building an exception.

The queue exists to hand at most one waiting item from producers to the worker. Today MessageQueue stores it in a LinkedList<Object>. offer appends only when items.size() == 0, so the list never holds more than one element. take waits while the list is empty and then calls removeFirst. poll calls removeFirst and catches NoSuchElementException to return null. So a general collection, a node allocation on every accepted offer, and exception-driven control flow all support something that is really a single slot.

The costliest part is poll. The run loop calls it every interval while `last` is set. The call that decides to process is the one that finds the queue empty, so every processed item costs at least one thrown NoSuchElementException. Building it fills in a stack trace of the worker thread, only for the catch block to throw it away and return null. This is the normal path for every item the worker ever hands to the consumer, not a rare error.

On the producer side, put and clear are synchronized on the QueueWorker, and they call offer and clear on MessageQueue, which are synchronized on the queue as well. The outer monitor protects nothing the inner one does not. The queue field is set once in the constructor and changed only by close, which is not synchronized, so the outer lock never kept put away from close either. During a burst most offers are dropped, because an item is already waiting. Each of those dropped puts still takes two monitors to find that out. That is the path a busy caller hits most.

I replace the list with two fields: the item itself and a boolean `full`. The flag is needed because today put(null) is legal. The LinkedList accepts null, size becomes 1, later offers are dropped, and take returns null, which the run loop then treats like an empty receive. A bare null slot could not tell "holds null" from "empty", so it would change which later offers get dropped. With the flag, offer stores the message and sets `full` only when `full` is false, exactly as before. A small private helper returns the stored item and resets both fields. take and poll share it, and it also drops the reference so the item can be collected, as removeFirst does now. poll becomes a plain check: null when not full, otherwise the helper's result. Both imports go away, because nothing else in the file uses them.

I considered keeping the list and swapping the catch for a call that returns null on empty, such as pollFirst. That removes the exception but keeps the node allocation and the general collection for a queue that can never hold two items. The class comment already states the one-item invariant, so the storage should match it.

pushPoison now overwrites the slot with POISON and sets `full`. That has the same effect as clearing and appending: whatever was waiting is gone, and the worker's next take or poll returns POISON. I adjust its comment, which speaks of clearing first. clear resets the slot and no longer calls notify. Emptying the queue never makes anything available, so waking a worker blocked in take only makes it re-check the loop condition and wait again. take's comment mentions being woken by clear's notify, so I reword it to name only spurious wake-ups, and the loop now tests `full`. offer still notifies when it stores, because that wake-up is the one take depends on.

For put and clear on QueueWorker I drop the synchronized modifier and keep the bodies as they are. The comment on put still holds. It never waits for an item to drain, and the only lock it takes is the queue's brief monitor. One difference a caller could notice: code that synchronizes on a QueueWorker instance will no longer exclude put and clear. That is probably not done anywhere, since the instance lock has no documented meaning here and close already ignores it.

Two walk-throughs. Say an item A was taken, the worker slept one interval, and nothing newer came. Today poll on the empty list builds and throws NoSuchElementException, the catch returns null, and run hands A to the consumer. With the slot, poll sees `full` false and returns null directly, and run processes A the same way. Now say A is waiting in the queue and a producer calls put(B). Today the thread locks the QueueWorker, then the queue, sees size() == 0 is false and drops B. With the slot, it locks only the queue, sees `full` is true and drops B. The observable result is the same in both cases.

Nothing in the run loop changes. Timing, the drop-while-pending rule, the null handling and POISON detection through equals all stay as they are. close still calls shutdown, which pushes the poison, before halting the thread.

Tests should pin down several things. A single put is delivered once after a quiet interval. A second put while the first is still waiting is dropped. put(null) occupies the slot and blocks a following put until the worker takes it. clear before the worker takes an item means it is never delivered. close after a put ends the worker without delivering the pending item. Together these cover each queue operation I rewrite.

@@ -1,7 +1,4 @@
 package com.beltavia.core.util;
-
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * General queue worker which processes enqueued objects received at {@link #put(Object)} using an individual processing logic.
@@ -127,11 +124,15 @@
      */
     private static class MessageQueue
     {
-        private LinkedList<Object> items;
+        /**
+         * The single waiting item. offer never stores a second one, so no list is needed.
+         * full tells an empty slot apart from a stored null.
+         */
+        private Object item;
+        private boolean full;
 
         private MessageQueue()
         {
-            items = new LinkedList<>();
         }
 
         /**
@@ -140,40 +141,44 @@
          */
         public synchronized void offer(Object msg)
         {
-            if( items.size() == 0 )
-            {
-                items.addLast(msg);
+            if( !full )
+            {
+                item = msg;
+                full = true;
                 notify();
             }
         }
 
         /**
-         * Clearing first ensures the worker's next receive returns POISON and not a stale item.
+         * Overwriting the slot ensures the worker's next receive returns POISON and not a stale item.
          */
         public synchronized void pushPoison()
         {
-            items.clear();
-            items.addLast(ProcessorThread.POISON);
+            item = ProcessorThread.POISON;
+            full = true;
             notify();
         }
 
+        /**
+         * No notify: an emptied queue gives a waiting take nothing to return.
+         */
         public synchronized void clear()
         {
-            items.clear();
-            notify();
-        }
-
-        /**
-         * Loops on isEmpty because wait may return spuriously or after clear's notify.
+            item = null;
+            full = false;
+        }
+
+        /**
+         * Loops on full because wait may return spuriously.
          */
         public synchronized Object take()
                 throws InterruptedException
         {
-            while( items.isEmpty() )
+            while( !full )
             {
                 wait();
             }
-            return items.removeFirst();
+            return removeItem();
         }
 
         /**
@@ -182,14 +187,22 @@
          */
         public synchronized Object poll()
         {
-            try
-            {
-                return items.removeFirst();
-            }
-            catch( NoSuchElementException e )
+            if( !full )
             {
                 return null;
             }
+            return removeItem();
+        }
+
+        /**
+         * Empties the slot and returns what it held. Callers hold this queue's lock.
+         */
+        private Object removeItem()
+        {
+            Object result = item;
+            item = null;
+            full = false;
+            return result;
         }
 
         public void shutdown()
@@ -202,17 +215,17 @@
      * enqueue item for later processing; ignored while another item is pending
      * @param item
      */
-    public synchronized void put(Object item)
-    {
-        // Never blocks. The item is silently dropped if another item is still waiting in the
-        // queue.
+    public void put(Object item)
+    {
+        // Never blocks beyond the queue's own short lock. The item is silently dropped if another
+        // item is still waiting in the queue.
         queue.offer(item);
     }
 
     /**
      * remove all enqueued items
      */
-    public synchronized void clear()
+    public void clear()
     {
         queue.clear();
     }
